The comment notifications screen shows only a fixed title, so a user paging through it or clearing out comments cannot tell how many are loaded or whether the list goes on. Show the number of loaded comments in brackets after the title, with a plus sign after the number until the end of the list has been reached, as in "Comments (20+)" and later "Comments (27)". The number should grow with each further page, drop by one after a successful delete, and start over on a reload. With nothing loaded, or no title supplied, the title should look as it does today.

The title is written once, in onCreate: the string stored under NOTICE_COMMENT is read from the intent and handed straight to binding.titleText. The callbacks that change the list, showItems, onDeleteSuccess and onLoadFinished, never touch it. The only sign of progress among them is the footer that onLoadFinished asks for, and someone who has just loaded a page or deleted a comment gets no number at all.

Everything needed for a count already passes through this activity. showItems receives the list of new items and a refresh flag, onDeleteSuccess marks the removal of one comment, and onLoadFinished says there is nothing further to fetch. So I can keep a running number here, next to the loading flag that the same callbacks already maintain, and ask nothing new of the presenters.

The obvious alternative is to ask messagePresenter for its size. This class asks it only for hasItems and the selected item, never for a size, and I don't want to lean on an accessor that may not exist. A grand total from the server would be nicer still, but showItems carries no such figure. Counting what arrives is honest as long as the title admits that the number may be incomplete, and that is the job of the plus sign.

The state is small: the title as the caller passed it, the count, and whether the end has been reached. The title has to be kept apart from the count, because otherwise every update would have to strip the old suffix from the text view. One helper builds the text from those three values, and each callback calls it after changing them, so the format lives in one place.

Take a title of "Comments" and a first page of 20 items with refresh true. Today the title reads "Comments" and stays that way. With the new behaviour it becomes "Comments (20+)". A second page of 7 items with refresh false makes it "Comments (27+)", onLoadFinished turns that into "Comments (27)", and one successful delete gives "Comments (26)". A later reload that returns 20 items goes back to "Comments (20+)", since the end has to be reached again.

The reload case is why the refresh flag matters. With refresh true the count is replaced and the end marker cleared; with refresh false the count only grows and the marker is left alone. I take refresh true to mean that the old items are replaced, which is what the flag's name and the call to refreshData suggest. onLoadFinished clears loading by itself, just as showItems does, so it probably arrives in place of a page of items. If it ever came just before a first page, the plus sign would linger until the next attempt to load more, so that order is worth checking in CommentPresenter.

I read the size before calling refreshData. I can't rule out that the receiver keeps the same list object or alters it, and a number taken afterwards could then be wrong. A null list counts as zero: showItems doesn't dereference the list at present, and a cosmetic count should not be the first thing to fail on it. The title update goes last in the method, so the existing calls still run in their present order.

Deleting needs a little care. The comment in onDeleteSuccess says that whichever item is selected when the response arrives gets removed, so one success is meant to take one item away, and the count drops by one regardless of which item it was. I stop at zero so that a late response after an empty reload can't produce a negative number. If such a response finds nothing selected, the count could be one too low until the next reload, which I accept for a hint in the title.

When the count is zero the helper shows the title alone. That covers the moment in onCreate before anything has arrived, an empty result, and a list the user has deleted down to nothing. It also passes a missing title through untouched: setText gets null as it does now, and the user never sees the word "null" in front of a number. MessageActivity opens this screen with NOTICE_COMMENT and a string resource, so a title is normally there. The number is formatted with the default locale, so its digits follow the user's language, and that needs an import of Locale.

A test should drive the callbacks directly and read the title after each one: plain after creation, "(20+)" after a first page of 20, "(27+)" after 7 more, "(27)" after onLoadFinished, "(26)" after a delete, and "(20+)" again after a reload. Two further cases are worth pinning down: a single loaded comment that is then deleted must bring back the bare title, and an intent without the extra must leave the title empty even after items arrive. The footer call, the loading flag and the refreshData arguments should be checked as unchanged in the same run.

@@ -2,7 +2,8 @@
  * Shows comment notifications in the shared detail list and lets the user reply to or delete a
  * comment through an options dialog. Paging requests go to CommentPresenter. The loading flag is
  * set when a request starts and cleared by showItems, showExceptionPage or onLoadFinished, so
- * refresh and loadMore are ignored while a request is pending.
+ * refresh and loadMore are ignored while a request is pending. The title shows how many comments
+ * are loaded, with a plus sign until onLoadFinished reports that there are no more.
  */
 package com.torsavel.hs.view.user.message;
 
@@ -15,8 +16,18 @@
 import com.torsavel.hs.view.widget.dialog.CommentInputDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageCommentActivity extends MessageBaseActivity implements MessageContracts.CommentView, CommentInputDialog.CommentListener {
+
+    /** Title passed in by the caller, without the count. May be null. */
+    private String screenTitle;
+
+    /** Comments loaded since the last reload, less the ones deleted since then. */
+    private int loadedCount;
+
+    /** True once onLoadFinished has reported that there are no more comments to load. */
+    private boolean allLoaded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -36,13 +47,27 @@
         // Removes whichever item is selected when the response arrives, so the selection must
         // still be the deleted comment.
         messagePresenter.removeSelectedItem();
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+        showTitleWithCount();
     }
 
     @Override
     public void showItems(boolean refresh, List<MessageItem> items) {
         loading = false;
+        // Counted before the list is handed over, in case the receiver keeps or changes it.
+        int received = items == null ? 0 : items.size();
         messagePresenter.refreshData(refresh, items);
         removeExceptionView();
+        if (refresh) {
+            // A reload starts again from page 1, so the end has to be reached anew.
+            loadedCount = received;
+            allLoaded = false;
+        } else {
+            loadedCount += received;
+        }
+        showTitleWithCount();
     }
 
     @Override
@@ -66,8 +91,8 @@
 
         Intent intent = getIntent();
         // MessageActivity stores the screen title under this same key.
-        String title = intent.getStringExtra("NOTICE_COMMENT");
-        binding.titleText.setText(title);
+        screenTitle = intent.getStringExtra("NOTICE_COMMENT");
+        showTitleWithCount();
 
 
         messagePresenter.postStopRefresh();
@@ -116,6 +141,22 @@
     public void onLoadFinished() {
         loading = false;
         messagePresenter.showNoMoreFooter();
+        allLoaded = true;
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the screen title followed by the number of loaded comments, for example "Title (20+)".
+     * The plus sign stays until the end of the list has been reached. With nothing loaded, or with
+     * no title passed in, the title is shown exactly as the caller gave it.
+     */
+    private void showTitleWithCount() {
+        if (screenTitle == null || loadedCount == 0) {
+            binding.titleText.setText(screenTitle);
+            return;
+        }
+        String pattern = allLoaded ? "%s (%d)" : "%s (%d+)";
+        binding.titleText.setText(String.format(Locale.getDefault(), pattern, screenTitle, loadedCount));
     }
 
     @Override
